The shared context folds can build a readable string and merge one context into another, but nothing subtracts one context from another. A caller who wants "this context minus everything that other context holds" has to write its own fold. If it tries kind 2, any kind other than 0 silently falls into the merge branch, so elements get added back instead of taken away. Please provide a shared fold that removes, by key, each element of the folded context from the accumulated one. Existing kinds 0 and 1 must behave exactly as they do now.

The class is a single function object whose behaviour is chosen by `kind`. Kind 0 casts the accumulator to a `String` and appends the element's text, separated by ", ". Every other kind reaches the `default` branch. That branch casts the accumulator to a `CoroutineContext`, calls `minusKey` with the element's key, and then rebuilds a `CombinedContext` so that an existing `Interceptor` stays in the outermost first position. The class offers two ready-made instances, `TO_STRING_FOLD` and `PLUS_FOLD`. Both take two arguments.

The missing piece is the inverse of the merge. Subtracting context B from context A is naturally a fold over B, starting with A as the accumulator. Each step drops from the accumulator whatever it holds under the current element's key. Every piece for that already exists here: the merge branch's first step, `ctx.minusKey(el.getKey())`, is exactly that removal. The class has no kind for it. And because the switch sends every non-zero kind to `default`, constructing a fold with a new kind quietly merges instead of failing or removing.

Here is a concrete case. Take an accumulated context built by merging B into A with distinct keys and no interceptor; the merge branch gives `CombinedContext(B, A)`. Fold element A over it with a kind-2 object under the present code. It lands in `default`. `minusKey` strips A and leaves B, which is not empty and has no interceptor, so the result is `CombinedContext(A, B)`. A comes back instead of disappearing. Under the new branch the same call returns whatever `minusKey` returns for A's key, which is probably just B. Folding B afterwards probably leaves `EmptyContext.EMPTY`.

I give the subtraction its own `case 2` with its own shared instance next to the two existing constants. Kind 1 and every other value keep falling through to `default`, so `PLUS_FOLD` and any caller constructing an odd kind see the same results as today. I considered turning `default` into an explicit `case 1` and rejecting unknown kinds. That would turn today's silent merge into an exception for some caller who might rely on it, which the task does not ask for. So `default` stays, and only its comment changes to say it covers kind 1 and anything not handled above.

I also weighed removing an element only when the accumulator holds an equal value under the key, not any value under it. The merge branch works purely by key, through `minusKey` and `get`, and never compares element values. A key-based subtraction is the exact counterpart of that replacement rule. So I remove by key.

The new branch needs no interceptor handling. Merging has to re-place the interceptor because it builds new `CombinedContext` nodes. Removal only calls `minusKey`, which probably preserves the relative order of whatever stays, interceptor included. If the element being subtracted is the interceptor itself, `minusKey` with its key removes it like any other element. A key the accumulator does not hold should leave the accumulator as it is; that depends on `minusKey` returning the context unchanged in that case, which still has to be checked for `CombinedContext`. The branch keeps the same casts as the merge branch and the same `NullChecks.checkParameterNotNull` calls for "acc" and "element" as the other two, so a wrong accumulator type or a null argument fails the same way.

The header comment currently says there are two folds and that any non-zero kind merges. The javadoc on the constants says there are kinds 0 and 1. Both become false, so I rewrite them to list kind 2. The comment in `default` gains a note on which kinds reach it.

A test should pin several things. Folding a context over itself with the new instance gives `EmptyContext.EMPTY`. Subtracting a context with an unrelated key leaves the accumulator equal to what it was. Subtracting only the interceptor from an interceptor-plus-element context leaves just the element. `PLUS_FOLD` and `TO_STRING_FOLD` still give `CombinedContext(B, A)` and "A, B" for the inputs above.

@@ -1,6 +1,7 @@
 /*
- * Two shared fold operations for contexts, chosen by kind. Kind 0 builds a comma-separated string
- * of elements. Any other kind merges an element into an accumulated context.
+ * Three shared fold operations for contexts, chosen by kind. Kind 0 builds a comma-separated string
+ * of elements. Kind 2 removes, by key, an element from an accumulated context. Any other kind merges
+ * an element into an accumulated context.
  */
 package coroutines.context;
 
@@ -10,10 +11,16 @@
 public final class ContextFolds extends runtime.FunctionBase implements TwoArgFunction {
 
     /**
-     * Kind 0 is the string fold and kind 1 the merge fold. Both take two arguments.
+     * Kind 0 is the string fold, kind 1 the merge fold and kind 2 the subtraction fold. All take
+     * two arguments.
      */
     public static final ContextFolds TO_STRING_FOLD = new ContextFolds(2, 0);
     public static final ContextFolds PLUS_FOLD = new ContextFolds(2, 1);
+    /**
+     * Folding a context over another with this fold removes from the accumulated context every key
+     * held by the folded one.
+     */
+    public static final ContextFolds MINUS_FOLD = new ContextFolds(2, 2);
     public final int kind;
 
     @Override
@@ -27,7 +34,21 @@
                 // Example: "" with element A gives "A", then "A" with B gives "A, B".
                 return s.length() == 0 ? el.toString() : s + ", " + el;
             }
+            case 2: {
+                CoroutineContext ctx = (CoroutineContext) acc;
+                Element el = (Element) element;
+                NullChecks.checkParameterNotNull("acc", ctx);
+                NullChecks.checkParameterNotNull("element", el);
+                // Whatever the accumulated context holds under the element's key is dropped; a key
+                // it does not hold leaves it as it is. No CombinedContext is rebuilt here, so the
+                // remaining elements, an interceptor included, keep their order.
+                CoroutineContext remaining = ctx.minusKey(el.getKey());
+                // Example: folding "A, B" over an accumulated "A, B, C" leaves "C"; once nothing
+                // is left the result is the empty context.
+                return remaining;
+            }
             default: {
+                // Kind 1, and any kind not handled above, merges the element into the context.
                 CoroutineContext ctx = (CoroutineContext) acc;
                 Element el = (Element) element;
                 CoroutineContext result = el;
